The shop window test claims that a type chip and a category chip apply together, but it would still pass if picking a category silently dropped the chosen type. Make the tests show that both filters hold at once, whichever chip is tapped first, so a broken filter gets noticed.

After the 出行 chip is tapped, the test waits under the label "type 2 and cate 1: none", but its condition only asks for 智能血压计 to be gone. That product is outside the category anyway: the check that follows the return to 全部类型 finds 折叠轮椅 and 防滑拐杖 there, and not 智能血压计. So its absence says the category took effect and nothing about whether the type survived.

Suppose tapping 出行 replaced the type instead of joining it. The list would then hold 折叠轮椅 and 防滑拐杖, and the present condition is met because 智能血压计 is missing. Tapping 全部类型 next leaves the same two products, which is what the "cate 1" wait expects, so the whole run passes. With the new checks, 防滑拐杖 is found where the list should be empty and the test fails there. When the chips do combine, both lookups give null and the run goes on as before.

The opposite order needs its own case, because the type chip could just as well overwrite the category. There the telling product is 智能血压计: it belongs to 智能设备 but not to 出行, so it reappears only if the category is lost. I make this a separate test with a fresh login instead of lengthening the existing one, since undoing the category there would need another chip whose label I would have to check first. The new test first waits for the category alone to show 防滑拐杖 without 智能血压计, which proves the starting state before the type is tapped.

Checks for absence have one trap: a list that is probably emptied for a moment during a reload satisfies them too early. I therefore let 800 ms pass before the final null checks in both orders, so that a wrong result has time to arrive. The existing waits stay, and the step back to 全部类型 keeps its meaning, now starting from a list known to lack the category's two products.

@@ -115,8 +115,27 @@
         assertNotNull(find(products, "智能血压计"));
         tapText(window.findViewById(R.id.mRecyclerViewKind1), "出行");
         waitFor("type 2 and cate 1: none", () -> find(products, "智能血压计") == null);
+        // The type still holds: the category's own products stay out once the reload has settled.
+        idle(800);
+        assertNull(find(products, "防滑拐杖"));
+        assertNull(find(products, "折叠轮椅"));
         tapText(window.findViewById(R.id.mRecyclerViewKind3), "全部类型");
         waitFor("cate 1", () -> find(products, "折叠轮椅") != null && find(products, "防滑拐杖") != null);
+        assertNull(find(products, "智能血压计"));
+    }
+
+    @Test
+    public void aTypeChipKeepsTheChosenCategory() {
+        Activity main = main("13800000001");
+        Activity window = go(main, "为老窗口");
+        View products = ((View) window.findViewById(R.id.mRecyclerViewKind3).getParent()).findViewById(R.id.mRecyclerView);
+        waitFor("the products", () -> find(products, "防滑拐杖") != null && find(products, "智能血压计") != null);
+        tapText(window.findViewById(R.id.mRecyclerViewKind1), "出行");
+        waitFor("cate 1", () -> find(products, "智能血压计") == null && find(products, "防滑拐杖") != null);
+        tapText(window.findViewById(R.id.mRecyclerViewKind3), "智能设备");
+        waitFor("cate 1 and type 2: none", () -> find(products, "防滑拐杖") == null && find(products, "折叠轮椅") == null);
+        // The type's own product would come back here if the category were dropped.
+        idle(800);
         assertNull(find(products, "智能血压计"));
     }
 
